The habit rules tests only check the refusals. When a call is meant to work, nothing asserts that the server said yes: privacy changes and valid plan changes go unchecked. Several rules are covered from one side only. The calendar is not checked for a followed friend. Plan limits are checked above the range but not at the edges. Note paging stops after the second page, and nobody other than the owner reads the notes. Nothing shows that returning a habit to public really opens it again. These cases should be covered so that regressions in the rules show up.

The file has one helper for failures, `refused`, which asserts that `Success` is false and returns `ExceptionMsg`. It has nothing like it for success. Every state-changing call that should succeed is made with a bare `post(...)`, and its answer is thrown away. If the server started rejecting `setHabitPrivacy` with `Privacy` 1, the privacy test would probably still pass for a while. The stranger would still be refused, because privacy would never have changed from whatever it was. So the first gap is a positive counterpart to `refused`. I add a small `accepted` helper that asserts `Success` is true, with `assertTrue` imported beside the existing `assertEquals` and `assertFalse`. I use it for the `setHabitPrivacy` calls that should succeed, the new plan changes and the new test's note.

I considered checking a field of the `Value` in each success answer instead. The tests never read a value from these answers, though, and the response shape beyond `Success` and `ExceptionMsg` is only known for the read calls used here. Asserting `Success` is the same contract that `refused` already relies on, just the other way round.

In the privacy test, under `Privacy` 1 only `moreHabitNotes` is checked for both sides. The calendar is checked for the friend only after the switch to 2, where it is refused. Whether a followed friend may read `yearCheckReport` under privacy 1 is never shown. I add that the friend gets the 12 entries the owner gets, and that `other` is refused the calendar with "对方没有公开该习惯". The two `setHabitPrivacy` calls become `accepted(...)` calls. Next to the existing "Privacy 3" refusal I add "-1", expecting the same "不支持的隐私设置". The server probably checks a range of 0 to 2 rather than only an upper bound, and this is exactly the kind of edge that check would miss.

No test ever sets `Privacy` 0. Moving a habit to 2 is shown to close it, but moving it back is not shown to reopen it. I add a separate test, `liftingPrivacyOpensTheHabitToEveryoneAgain`. Its owner joins h2, writes one note, closes the habit with 2 and checks that a stranger is refused both the notes and the calendar. It then sets 0 and checks that the same stranger now gets the one note and the 12 calendar entries. A refused "-1" must then leave privacy at 0, so the calendar still comes back with 12 entries.

This owner deliberately never calls `habitCheck`. The server is shared and test order is not fixed. If this owner checked in and ended public, the existing assertion would break. That assertion expects `todayCheckUser` for h2, as seen by `other`, to have size 0. The owner takes its `GenId` from `habit(owner)`, which reads the first habit in the list. That is safe because h2 is the only habit this user joins.

In the plan test, the weekly count is checked only at 8 and the daily count only at 0. A bound written as `> 7` with no lower limit would pass today. So would a `>= 1` check that also rejected 1. After the existing reset and `Amount` checks, I add a weekly 0 refused with "每周计划应为1到7天" and weekly 1 and 7 accepted. I also add a daily -5 refused with "计划天数应大于0" and a daily 30 accepted. A final check confirms that `Amount` is still 1 after these plan changes.

These go after the existing `PersonalPlanCompleted` assertions on purpose. A successful plan change might well reset the completed count. Putting the accepted calls earlier could change what those existing assertions see, and I do not want to loosen or move them.

The notes test checks only the size of the second page, not its order. It never asks for a page beyond the last one. With 12 notes, the first page is notes 12 down to 3. Passing note 3's `Id` as `LastId` returns two entries. The new assertions say these are "note 2" then "note 1". Passing note 1's `Id` must then give an empty page rather than starting over at the newest. A server that wraps or ignores an unknown cursor would fail here.

The notes test also never reads the notes as anyone but the owner. `other` tried to post and was refused, but never reads. I add a read by `other` with `CheckUser` set to the owner. I expect the same 10 entries with "note 12" first. The size of the second page, not this read, shows that the refused "x" from `other` was never stored under the owner's habit. This relies on a newly joined habit being public by default. That is probably so, since the privacy test has to opt into 1 and 2 explicitly, but it is an assumption the new assertion makes.

For one concrete input: today, a server that stored privacy only for values 1 and 2 and silently ignored 0 would pass every test. With the new test, a stranger's `moreHabitNotes` after `Privacy` 0 would come back with `Success` false. The `getAsJsonArray("Value")` call or the size check of 1 would then fail. Another example: a daily plan of -5 today is never sent. Afterwards, a check written as `!= 0` would accept it, and the test would fail because `Success` is true.

No existing assertion is weakened or removed. Existing bare `setHabitPrivacy` posts become `accepted(...)`. The setup calls `myHabitAction` and `habitCheck` stay as bare `post` calls, since other assertions in each test already depend on them indirectly. New users use fresh addresses, r1 and r2, so they do not collide with those already registered in this class.

@@ -10,6 +10,7 @@
 import static lift.server.LiftServerTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -36,6 +37,10 @@
         return answer.get("ExceptionMsg").getAsString();
     }
 
+    static void accepted(JsonObject answer) {
+        assertTrue(answer.get("Success").getAsBoolean());
+    }
+
     /**
      * Reads the first entry of the user's habit list, so it is only meaningful once the user has
      * joined a habit.
@@ -52,19 +57,23 @@
         // The owner follows friend, so under privacy 1 friend may read the owner's habit and other
         // may not.
         post("changeFollow", "UserId", owner, "FriendId", friend, "Action", "1");
-        post("setHabitPrivacy", "UserId", owner, "DetailId", "h2", "Privacy", "1"); // people the owner follows
+        accepted(post("setHabitPrivacy", "UserId", owner, "DetailId", "h2", "Privacy", "1")); // people the owner follows
         // Friend is allowed in but gets an empty list, since the owner has written no notes.
         assertEquals(0, post("moreHabitNotes", "UserId", friend, "DetailId", "h2", "CheckUser", owner).getAsJsonArray("Value").size());
         assertEquals("对方没有公开该习惯", refused(post("moreHabitNotes", "UserId", other, "DetailId", "h2", "CheckUser", owner)));
+        // The calendar follows the same rule: friend gets the 12 entries, other is refused.
+        assertEquals(12, post("yearCheckReport", "UserId", friend, "DetailId", "h2", "CheckUser", owner).getAsJsonArray("Value").size());
+        assertEquals("对方没有公开该习惯", refused(post("yearCheckReport", "UserId", other, "DetailId", "h2", "CheckUser", owner)));
         // Other is not refused here, but the owner is left out of today's check list, which comes
         // back empty.
         assertEquals(0, post("todayCheckUser", "UserId", other, "DetailId", "h2", "PageSize", "9")
                 .getAsJsonObject("Value").getAsJsonArray("value").size());
-        post("setHabitPrivacy", "UserId", owner, "DetailId", "h2", "Privacy", "2"); // only me
+        accepted(post("setHabitPrivacy", "UserId", owner, "DetailId", "h2", "Privacy", "2")); // only me
         assertEquals("对方没有公开该习惯", refused(post("yearCheckReport", "UserId", friend, "DetailId", "h2", "CheckUser", owner)));
         // The owner still gets a report with 12 entries.
         assertEquals(12, post("yearCheckReport", "UserId", owner, "DetailId", "h2").getAsJsonArray("Value").size());
         assertEquals("不支持的隐私设置", refused(post("setHabitPrivacy", "UserId", owner, "DetailId", "h2", "Privacy", "3")));
+        assertEquals("不支持的隐私设置", refused(post("setHabitPrivacy", "UserId", owner, "DetailId", "h2", "Privacy", "-1")));
     }
 
     @Test
@@ -79,6 +88,15 @@
         // Action 3 resets PersonalPlanCompleted from 1 to 0, while Amount keeps the earlier check.
         post("changeUserHabit", "UserId", me, "DetailId", "h3", "Action", "3");
         assertEquals(0, habit(me).get("PersonalPlanCompleted").getAsInt());
+        assertEquals(1, habit(me).get("Amount").getAsInt());
+        // The weekly bounds are inclusive: 0 is refused like 8, while 1 and 7 are taken.
+        assertEquals("每周计划应为1到7天", refused(post("changeUserHabit", "UserId", me, "DetailId", "h3", "Data", "0", "Action", "1")));
+        accepted(post("changeUserHabit", "UserId", me, "DetailId", "h3", "Data", "1", "Action", "1"));
+        accepted(post("changeUserHabit", "UserId", me, "DetailId", "h3", "Data", "7", "Action", "1"));
+        // Any positive day count is taken; a negative one is refused like 0.
+        assertEquals("计划天数应大于0", refused(post("changeUserHabit", "UserId", me, "DetailId", "h3", "Data", "-5", "Action", "2")));
+        accepted(post("changeUserHabit", "UserId", me, "DetailId", "h3", "Data", "30", "Action", "2"));
+        // Changing the plan leaves the checks already made.
         assertEquals(1, habit(me).get("Amount").getAsInt());
         assertEquals("尚未参加该习惯", refused(post("changeUserHabit", "UserId", me, "DetailId", "h4", "Data", "3", "Action", "1")));
     }
@@ -103,7 +121,36 @@
         String last = page.get(9).getAsJsonObject().get("Id").getAsString();
         page = post("moreHabitNotes", "UserId", me, "DetailId", "h4", "LastId", last).getAsJsonArray("Value");
         assertEquals(2, page.size());
+        assertEquals("note 2", page.get(0).getAsJsonObject().get("Msg").getAsString());
+        assertEquals("note 1", page.get(1).getAsJsonObject().get("Msg").getAsString());
+        // Paging past the oldest note gives an empty page rather than starting over.
+        last = page.get(1).getAsJsonObject().get("Id").getAsString();
+        assertEquals(0, post("moreHabitNotes", "UserId", me, "DetailId", "h4", "LastId", last).getAsJsonArray("Value").size());
+        // Another user reading the owner's public habit gets the same newest-first page.
+        page = post("moreHabitNotes", "UserId", other, "DetailId", "h4", "CheckUser", me).getAsJsonArray("Value");
+        assertEquals(10, page.size());
+        assertEquals("note 12", page.get(0).getAsJsonObject().get("Msg").getAsString());
         // The habit entry shows the newest note as UserMsg.
         assertEquals("note 12", habit(me).get("UserMsg").getAsString());
     }
+
+    @Test
+    public void liftingPrivacyOpensTheHabitToEveryoneAgain() throws Exception {
+        String owner = register("r1@example.com"), other = register("r2@example.com");
+        post("myHabitAction", "UserId", owner, "DetailId", "h2", "Action", "1");
+        // The owner never checks in, so this test leaves today's check list of h2 as it was.
+        accepted(post("zoneUserMsg", "UserId", owner, "GenId", habit(owner).get("GenId").getAsString(), "Msg", "open note"));
+        accepted(post("setHabitPrivacy", "UserId", owner, "DetailId", "h2", "Privacy", "2")); // only me
+        assertEquals("对方没有公开该习惯", refused(post("moreHabitNotes", "UserId", other, "DetailId", "h2", "CheckUser", owner)));
+        assertEquals("对方没有公开该习惯", refused(post("yearCheckReport", "UserId", other, "DetailId", "h2", "CheckUser", owner)));
+        // Privacy 0 opens the notes and the calendar to a stranger who follows nobody.
+        accepted(post("setHabitPrivacy", "UserId", owner, "DetailId", "h2", "Privacy", "0"));
+        JsonArray notes = post("moreHabitNotes", "UserId", other, "DetailId", "h2", "CheckUser", owner).getAsJsonArray("Value");
+        assertEquals(1, notes.size());
+        assertEquals("open note", notes.get(0).getAsJsonObject().get("Msg").getAsString());
+        assertEquals(12, post("yearCheckReport", "UserId", other, "DetailId", "h2", "CheckUser", owner).getAsJsonArray("Value").size());
+        // A refused setting leaves the last valid one in place.
+        assertEquals("不支持的隐私设置", refused(post("setHabitPrivacy", "UserId", owner, "DetailId", "h2", "Privacy", "-1")));
+        assertEquals(12, post("yearCheckReport", "UserId", other, "DetailId", "h2", "CheckUser", owner).getAsJsonArray("Value").size());
+    }
 }
